A row that has no thumb, or text set under a label beside one, cannot be lined up with rows that show the indicator. The space the indicator takes up is worked out privately while drawing, and the public size constants leave out the margin around it. Callers should be able to reserve exactly that space and know its total width, with the indicator itself looking the same as now.

The layout of the thumb is settled in one expression inside indicator: canvasModifier takes the caller's modifier, chains base twice, passes it through i1_2.n, then applies borderWidth through f0.c_2.o and thumbSize through i1_2.e. Nothing outside the method can get at that result. A caller who wants a blank of the same footprint has to copy the whole chain or guess a number. The obvious guess is thumbSize, which is 20, but the chain also applies borderWidth, which is 2. As f0.c_2.o is probably padding on every side, the real footprint is 24, so a blank sized from thumbSize alone leaves its label 4 short of the neighbouring ones.

I want the chain to live in one public method, thumbSpace, which indicator calls as well. A copy for callers beside the private one would agree today and drift the first time somebody adjusts the margin. Alongside it I add thumbExtent, because indenting a line of text needs a plain number and not a modifier. It is derived from thumbSize and borderWidth, so it follows those two if they change. It cannot follow a new step added to the chain, which is why I keep the two next to each other.

Another route is a flag on indicator that makes it skip the drawing. I don't like it: the signature is already long, the existing call in ProgressIndicatorHelper passes its arguments positionally, and a new argument would probably also have to survive recomposition through the stored scope. Reserving space needs no composer at all, so a plain static method that takes and returns a modifier is enough, and the signature of indicator stays as it is.

With the present lines, a modifier m gives i1_2.e(f0.c_2.o(i1_2.n(m.c(base).c(base), r1.d_2.r, 2), 2), 20) as the canvas modifier. With the new lines thumbSpace(m) returns that same expression and indicator uses it, so the size of the drawn thumb does not move. For a caller indenting text, the only ready number now is 20; thumbExtent gives 20 + 2 * 2 = 24. The local base is needed only for this chain, so it moves into the method too. The comment at the top of the file speaks of constants and a single function, so it has to mention the new one.

One edge to keep in mind is that thumbExtent covers the thumb and its margin only. ProgressIndicatorHelper passes a modifier with a height of 48, and whatever such a modifier adds is not in the 24. A blank row should therefore hand the same modifier to thumbSpace that its neighbours hand to indicator, and the method's comment says so. A test should pin thumbExtent at 24, and lay out an indicator and an empty box sized with thumbSpace from equal modifiers, checking that both measure the same, once with an empty modifier and once with a fixed height.

@@ -1,6 +1,7 @@
 /*
- * Defines the size constants of a switch thumb and a function, indicator, that draws it on a
- * canvas. indicator builds dirty flags from the changed word. Unless bit 0 of changed is set and
+ * Defines the size constants of a switch thumb, a function, thumbSpace, that gives a modifier the
+ * footprint of the thumb, and a function, indicator, that draws the thumb on a canvas of that
+ * size. indicator builds dirty flags from the changed word. Unless bit 0 of changed is set and
  * z() is false, it creates a default interaction source and a color set from the theme. It then
  * reuses a DividerDrawer keyed on the enabled and selected bits and on the color and stroke-width
  * states, and passes it to z.n_2.b. Last, it sets the d field of the scope returned by r() to an
@@ -29,6 +30,24 @@
      * circles.
      */
     public static final float thumbRadius = ThumbSwitch.thumbSize / ThumbSwitch.borderWidth;
+    /**
+     * The room the thumb takes along one axis: thumbSize (20) plus borderWidth (2) on both sides,
+     * 24 in all. Use it to indent content that has to line up with a label beside the thumb.
+     */
+    public static final float thumbExtent = ThumbSwitch.thumbSize + 2 * ThumbSwitch.borderWidth;
+
+    /**
+     * Gives modifier the footprint of the thumb, margin included. indicator sizes its canvas with
+     * this method, so an empty element sized with it lines up with a drawn thumb.
+     *
+     * Anything else the modifier asks for, such as a fixed height, is kept and comes on top of
+     * thumbExtent. Pass the same modifier here as the neighbouring rows pass to indicator.
+     */
+    public static final r1.t_2 thumbSpace(r1.t_2 modifier) {
+        r1.q_2 base = r1.q_2.b;
+        // The margin is applied before the size, so it lies outside the 20 of the thumb itself.
+        return i1_2.e(f0.c_2.o(i1_2.n(modifier.c(base).c(base), r1.d_2.r, 2), ThumbSwitch.borderWidth), ThumbSwitch.thumbSize);
+    }
 
     public static final void indicator(r1.t_2 modifier, boolean enabled, boolean selected, d0.i_2 interactionSource, w0_2 colors, d1.r_2 composer, int changed) {
         composer.Z(-1939204348);
@@ -87,8 +106,7 @@
             w2_2 strokeWidthState = x.e_2.a(selected ? thumbPadding : strokeWidth, x.d_2.o(100, 6, null), composer, 48);
             ((m2_2) composer.j(g1_2.s)).h();
             w2_2 colorState = resolvedColors.a(enabled, selected, composer);
-            r1.q_2 base = r1.q_2.b;
-            r1.t_2 canvasModifier = i1_2.e(f0.c_2.o(i1_2.n(modifier.c(base).c(base), r1.d_2.r, 2), ThumbSwitch.borderWidth), ThumbSwitch.thumbSize);
+            r1.t_2 canvasModifier = ThumbSwitch.thumbSpace(modifier);
             // Bit patterns 32 in 0x70 and 256 in 0x380 mark enabled and selected as changed;
             // together with either state holder differing, they force a new DividerDrawer instead
             // of the remembered one.
